The host filter can only answer one question: what the registrable site domain of a host is. Anything that needs the public suffix itself, such as "co.uk" for "shop.example.co.uk", has to rebuild it from that answer by dropping the first label. It also cannot tell a host that is a suffix apart from a host the filter refuses. The filter should also report the public suffix of a host, using the same rules and label counting as the site domain lookup. It should give null when no rules are loaded or the host is rejected.

Today siteDomain does two jobs in one body. First it works out how many trailing labels of the normalized host form the public suffix. The count starts at CredentialProvider.countLabels and is lowered by whichever rule matches. Exception rules are checked first and set it to countLabels - i - 1. Exact or wildcard hits set it to countLabels - i3. With no match it falls back to 1. Second, it adds one to that count as i5, returns null if i5 is larger than the label count, and joins the last i5 labels with ".". The suffix count is a local variable and never leaves the method, so the only way to learn the suffix from outside is to take siteDomain's answer and strip its first label.

That workaround breaks in exactly the cases where the suffix matters most. When the host itself is a public suffix, an exact hit at index 0 leaves the count at the full label count, so i5 is too large and siteDomain gives null. When rules are disabled the count also stays at the full label count and siteDomain gives null. A caller sees the same null for "co.uk", for a rejected host and for a filter with no rules, and cannot get "co.uk" back out of it.

So I want a public publicSuffix(host) next to siteDomain. It returns the trailing labels that the rules treat as the suffix, and it builds them from exactly the same count. The natural way is to pull the counting loop out into a private suffixLabelCount(normalizeDomain) that returns the count siteDomain already computes. The label-joining tail becomes a private static lastLabels(normalizeDomain, i5). siteDomain then calls the counter, adds one, keeps its existing null check and calls the joiner. publicSuffix calls the counter and the joiner with the count itself.

I could instead copy the loop into the new method, or give siteDomain a boolean parameter. Copying would let the two answers drift apart as soon as someone touches one rule branch. A parameter would change a signature that the autofill code already calls with a single host. Splitting the method keeps the loop exactly as it is. Its body moves, unchanged, inside suffixLabelCount at the same indentation, and both public methods share it.

The loop itself does not change. It has no return statements, only break and throw, so it ends cleanly with "return countLabels;" after the enabled block. The tail keeps its variable names. The helper takes i5 as its parameter, so the negative-count check, the RandomAccess branch and the final join read the same as before.

siteDomain must behave exactly as now for the autofill code, which compares two siteDomain results for equality. It still rejects hosts that normalizeDomain rejects. It still computes i5 as the count plus one and still returns null when i5 exceeds the label count. Otherwise it joins the same number of labels the same way. The comment that explained i5 and the disabled case moves up into siteDomain with it, since that is where those lines now live.

publicSuffix needs its own guards. When the filter is disabled, suffixLabelCount returns the full label count, and joining that would hand back the whole host as if it were a suffix. That is wrong, so publicSuffix returns null before doing any work when enabled is false. It also returns null when normalizeDomain rejects the host, matching siteDomain.

The other edge is an exception rule that matches at the last position, which drives countLabels - i - 1 down to 0. siteDomain then keeps one label, and lastLabels with 0 would give the empty list and an empty string. A public suffix of zero labels means nothing, so publicSuffix returns null whenever the count is below 1. That also covers any negative count if the suffix list probably built by c7.j_2 ever runs longer than countLabels. siteDomain is untouched by this guard.

A host that is itself a suffix now gets a useful answer from the new method while siteDomain still says null. With an exact rule "co.uk" and the host "co.uk", the loop probably matches at index 0, the count stays 2, and publicSuffix returns "co.uk". A caller can now tell that the host is a public suffix, not an unknown or rejected one.

An example with values: rules containing "co.uk" and the host "shop.example.co.uk". countLabels is 4, and the suffix list is probably "shop.example.co.uk", "example.co.uk", "co.uk", "uk". The exact hit is at index 2, so the count becomes 4 - 2 = 2. Today siteDomain sets i5 to 3 and returns "example.co.uk", and nothing else is available. After the split, siteDomain still returns "example.co.uk", and publicSuffix joins the last two labels and returns "co.uk". For "a.b.com" with no matching rule, the count falls back to 1. siteDomain returns "b.com" as before, and publicSuffix returns "com".

Several comments change because their wording now describes the wrong thing. The file header gains a sentence on publicSuffix and its null cases. The exception example ("4 labels with a match at index 1 gives 2") now says that siteDomain returns three labels and publicSuffix two. The no-match comment says siteDomain keeps two labels and publicSuffix one. The last comment on the join no longer calls the result a site domain, because the helper serves both methods. The constructor, the three public sets and the enabled field stay as they are, so the existing construction from host rules is unaffected.

Tests should pin down several cases: siteDomain output unchanged for an exact rule, a wildcard rule, an exception rule and no match; publicSuffix returning "co.uk" for both "shop.example.co.uk" and "co.uk" under an exact "co.uk" rule; the last label when nothing matches; null for a filter built without rules; and null for an exception that leaves zero suffix labels. One more check is worth adding. Across all of these except the exception that leaves zero suffix labels, a non-null siteDomain should equal one extra label prepended to publicSuffix.

@@ -4,7 +4,9 @@
  * an exact host. Each rule is stored as written and also in the ASCII form from
  * CredentialProvider.toAsciiHost, when that is non-null. siteDomain normalizes the host, checks
  * exceptions before exact and wildcard rules to choose a label count, and returns that many
- * trailing labels, or null. When no rules are given, enabled is false and the sets stay empty.
+ * trailing labels, or null. publicSuffix uses the same label count to return the trailing labels
+ * the rules treat as the public suffix, or null when no rules are given, the host is rejected or
+ * no suffix label remains. When no rules are given, enabled is false and the sets stay empty.
  */
 package app.autofill2;
 
@@ -90,9 +92,45 @@
         if (normalizeDomain == null) {
             return null;
         }
+        // i5 is the number of trailing labels to keep: the public suffix plus one label. With
+        // rules disabled the count is unchanged, so i5 is larger than the label count and null is
+        // returned. An exact hit at index 0 leads to the same null.
+        int i5 = suffixLabelCount(normalizeDomain) + 1;
+        if (i5 > CredentialProvider.countLabels(normalizeDomain)) {
+            return null;
+        }
+        return lastLabels(normalizeDomain, i5);
+    }
+
+    /*
+     * Returns the public suffix of host: the trailing labels that the rules treat as not
+     * registrable on their own, which is what siteDomain keeps minus its first label. Gives null
+     * when no rules are supplied, when normalizeDomain rejects the host, or when an exception
+     * rule leaves no suffix label at all.
+     */
+    public final String publicSuffix(String host) {
+        v6.i_2.e(host, "host");
+        if (!this.enabled) {
+            return null;
+        }
+        String normalizeDomain = CredentialProvider.normalizeDomain(host);
+        if (normalizeDomain == null) {
+            return null;
+        }
+        int suffixLabels = suffixLabelCount(normalizeDomain);
+        if (suffixLabels < 1) {
+            return null;
+        }
+        return lastLabels(normalizeDomain, suffixLabels);
+    }
+
+    /*
+     * Counts how many trailing labels of the normalized host form its public suffix. The count
+     * starts at the full label count, and a matching rule lowers it; without rules it stays at
+     * the full count.
+     */
+    private int suffixLabelCount(String normalizeDomain) {
         int countLabels = CredentialProvider.countLabels(normalizeDomain);
-        // The count starts at the full label count, and a matching rule lowers it; i5 below is
-        // this count plus one.
         if (this.enabled) {
             List labels = c7.j_2.q0(c7.j_2.m0(normalizeDomain, new AnimationRunner(9)));
             Iterator it = labels.iterator();
@@ -107,7 +145,7 @@
                     } else if (this.exceptionHosts.contains((String) next)) {
                         // Exceptions are checked before all other rules. A match at index i sets
                         // the count to countLabels - i - 1; for example, 4 labels with a match at
-                        // index 1 gives 2, so three labels are returned.
+                        // index 1 gives 2, so siteDomain returns three labels and publicSuffix two.
                         countLabels = (countLabels - i) - 1;
                         break;
                     } else {
@@ -130,8 +168,8 @@
                                 break;
                             }
                         } else {
-                            // No rule matched, so the count becomes 1 and the last two labels are
-                            // returned.
+                            // No rule matched, so the count becomes 1: siteDomain returns the last
+                            // two labels and publicSuffix the last one.
                             countLabels = 1;
                             break;
                         }
@@ -140,13 +178,14 @@
                 }
             }
         }
-        // i5 is the number of trailing labels to keep. With rules disabled the count is unchanged,
-        // so i5 is larger than the label count and null is returned. An exact hit at index 0 leads
-        // to the same null.
-        int i5 = countLabels + 1;
-        if (i5 > CredentialProvider.countLabels(normalizeDomain)) {
-            return null;
-        }
+        return countLabels;
+    }
+
+    /*
+     * Joins the last i5 labels of the normalized host with ".". Shared by siteDomain and
+     * publicSuffix so that both cut the host the same way.
+     */
+    private static String lastLabels(String normalizeDomain, int i5) {
         List domainLabels = d7.f_2.V0(normalizeDomain, new char[]{'.'});
         if (!(i5 >= 0)) {
             String message = u0.y0_2.b(i5, "Requested element count ", " is less than zero.");
@@ -181,7 +220,7 @@
                 lastLabels = arrayList;
             }
         }
-        // The kept labels are combined with "." as the separator to form the returned site domain.
+        // The kept labels are combined with "." as the separator to form the returned domain.
         return g6.n_2.G0(lastLabels, ".", null, null, null, 62);
     }
 }
